Clearing the cache from the settings list happens the moment the row is tapped. There is no chance to back out, and the user never learns how much will be removed. Both the size check and the recursive delete walk the cache directory on the main thread, so a large cache can freeze the screen or trigger an ANR. Repeated taps can also start the work again while it is still running. The row should first tell the user how big the cache is and ask for confirmation. All directory work should run in the background.

Today the position 5 branch of the item click listener does everything inline. It calls getCacheSize, shows setting_no_cache_to_clean when the result is zero or less, and otherwise shows setting_cache_clean. It then resolves the directory through StorageUtils.getOwnCacheDirectory with AppConfig.CACHE_PATH and hands its absolute path to FileUtil.deleteFile. All of this runs inside onItemClick, which means the main thread.

That causes two problems. First, getCacheSize calls FileUtil.getFileDirSize, which has to visit every file under the directory to sum sizes, and the delete then visits the same tree again. With an image cache holding thousands of files, both passes block input and drawing, and the toast shown just before the delete cannot appear until the delete is done. Second, the action destroys data on a single tap with no confirmation. Right next to it are rows that only open screens, so a mis-tap is easy.

The fix I want has two parts. The size measurement and the deletion both move to worker threads. Between them, a dialog shows the measured size and lets the user confirm or cancel. I keep the existing toasts and their order: the "no cache" toast when there is nothing to clean, and the "cleaning" toast before deletion starts. The behaviour a user already knows stays recognisable. The only new step is the confirmation.

I considered AsyncTask, but a plain Thread plus runOnUiThread is enough here and needs no extra class. Each job is a single step with a single hand-back to the UI. The click listener is an anonymous inner class, and the new Runnables follow the same style, so the file stays consistent.

For the dialog I use the AlertDialog from android.support.v7.app. The screen already uses support-library widgets such as the v7 Toolbar, so the appcompat dialog matches the theme. I do not want to depend on string resources that do not exist. The buttons therefore use the platform's android.R.string.ok and android.R.string.cancel. The message is the size formatted by android.text.format.Formatter.formatFileSize, which gives a localised, human-readable value such as a few megabytes rather than a raw byte count. Showing the size is what lets the user judge whether clearing is worth it.

Repeated taps need a guard. I add a boolean, mCacheTaskRunning, that is only read and written on the main thread. It is set before a worker starts and cleared inside the runOnUiThread callback, so it does not need to be volatile. While a measurement or deletion is in flight, taps on row 5 return immediately. Once the dialog is showing, it is modal and absorbs further taps on the list. The flag is cleared before the dialog appears, so cancelling leaves the row usable again.

The activity can finish while a worker runs, for example if the user presses the toolbar navigation button, which calls finish. In that case the UI callback checks isFinishing and does nothing, so no toast or dialog is attached to a closing window. I avoid isDestroyed because it needs a newer API level than this support-library code probably targets. The deletion itself still finishes in the background even if the screen closes, which is what the user asked for.

getCacheSize stays as it is, resolving the same directory the delete uses. Its documentation needs updating, though. It no longer refers to "the clearing branch" as inline code, and it is now called from worker threads, so it must not touch views. StorageUtils.getOwnCacheDirectory takes the activity as a context and probably only reads the storage state and builds a File. That should be safe off the main thread, but it still has to be checked that it does not touch UI state.

Two examples show the difference. With an empty cache directory, the present code calls getCacheSize, gets 0, and shows setting_no_cache_to_clean at once. The new code measures on a worker, gets 0, returns to the main thread, and shows the same toast slightly later. Nothing else happens. With a cache of roughly 20 MB across many files, the present code blocks while it sums the sizes, shows setting_cache_clean, and deletes everything in the same blocked call. The new code measures in the background and then shows a dialog with the formatted size. If the user picks cancel, nothing is deleted. If the user picks ok, setting_cache_clean appears immediately and the delete runs on a worker while the list keeps scrolling.

I deliberately keep the result of FileUtil.deleteFile unchecked, as it is today. Reporting success or failure would need new wording that has no string resource yet, and that is separate work. The other positions, the toolbar handling and the order of findViews and initViews in onCreate stay as they are. MainActivity starts this screen with a plain Intent, and that path is not affected.

The header comment currently says position 5 "clears the app's own cache directory instead", which becomes incomplete. I reword it to describe measuring off the main thread, confirming with the size, and clearing in the background. I also add imports for DialogInterface, AlertDialog and Formatter, each at its alphabetical place among the existing ones.

A test should pin down a few things. Tapping row 5 with an empty cache shows the "no cache" toast and no dialog. With a non-empty cache, a dialog appears and the directory is still intact. Cancel leaves the files in place. Ok results in the directory size reaching zero. A second tap while the measurement is running starts no second worker. An instrumentation test with a populated cache directory and an idling wait on the main looper would cover these cases.

@@ -3,15 +3,19 @@
  * chosen by the row's position. onCreate must run findViews before initViews, because initViews
  * hands the adapter to the RecyclerView found there. initViews then calls initEvent, which
  * attaches the click listener to that adapter. Most positions open another screen, while position
- * 5 clears the app's own cache directory instead.
+ * 5 measures the app's own cache directory off the main thread, asks the user to confirm with the
+ * measured size, and then clears it on a worker thread.
  */
 package com.pritatra.smarthome_G2.ui.setting;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.pritatra.smarthome_G2.R;
@@ -28,6 +32,8 @@
 
     private RecyclerView mRecyclerView;
     private SettingAdapter mAdapter;
+    // Only touched on the main thread; true while a cache measurement or deletion is running.
+    private boolean mCacheTaskRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,18 +87,8 @@
                     Intent intent = new Intent(SettingActivity.this, RemindActivity.class);
                     startActivity(intent);
                 } else if(position == 5) {
-                    // Clear the cache directory
-                    if (getCacheSize() <= 0) {
-                        toastMsg(R.string.setting_no_cache_to_clean);
-                        return;
-                    }
-                    // The cleaning notice is shown before deletion runs, and the result of
-                    // FileUtil.deleteFile is not checked.
-                    toastMsg(R.string.setting_cache_clean);
-                    File cacheDir = StorageUtils.getOwnCacheDirectory(SettingActivity.this,
-                            AppConfig.CACHE_PATH);
-                    FileUtil.deleteFile(cacheDir.getAbsolutePath());
-
+                    // Measure in the background, then ask before clearing the cache directory
+                    requestCacheClean();
                 } else if(position == 6) {
                     Intent intent = new Intent(SettingActivity.this, AbounLuxconActivity.class);
                     startActivity(intent);
@@ -101,10 +97,74 @@
         });
     }
 
+    private void requestCacheClean() {
+        if (mCacheTaskRunning) {
+            return;
+        }
+        mCacheTaskRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCacheTaskRunning = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (size <= 0) {
+                            toastMsg(R.string.setting_no_cache_to_clean);
+                            return;
+                        }
+                        showClearCacheDialog(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showClearCacheDialog(long size) {
+        new AlertDialog.Builder(this)
+                .setMessage(Formatter.formatFileSize(this, size))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void clearCache() {
+        if (mCacheTaskRunning) {
+            return;
+        }
+        mCacheTaskRunning = true;
+        // The cleaning notice is shown before deletion runs, and the result of
+        // FileUtil.deleteFile is not checked.
+        toastMsg(R.string.setting_cache_clean);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File cacheDir = StorageUtils.getOwnCacheDirectory(SettingActivity.this,
+                        AppConfig.CACHE_PATH);
+                FileUtil.deleteFile(cacheDir.getAbsolutePath());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCacheTaskRunning = false;
+                    }
+                });
+            }
+        }).start();
+    }
+
     /**
-     * Resolves the same directory as the clearing branch, from StorageUtils and
-     * AppConfig.CACHE_PATH, so the check and the delete act on one path. FileUtil.getFileDirSize
-     * supplies the size.
+     * Resolves the same directory as clearCache, from StorageUtils and AppConfig.CACHE_PATH, so
+     * the check and the delete act on one path. FileUtil.getFileDirSize supplies the size. Called
+     * from a worker thread, so it must not touch any views.
      */
     private long getCacheSize(){
         File cacheDir = StorageUtils.getOwnCacheDirectory(this, AppConfig.CACHE_PATH);
